The factory for optional platform APIs only guards against checked exceptions. When a phone has the marker class for an API but lacks the rest of it, creating the wrapper implementation can fail with a linkage error. That error escapes the factory and takes down the search form or the MIDlet start-up instead of simply reporting the feature as unavailable. The four detection methods also repeat the same probe-and-instantiate boilerplate in slightly different shapes. The factory should treat every load or link failure as "feature missing" and keep today's results on healthy devices.

Every method in this factory except hasMediaPlayer, which only probes, follows the same pattern. It probes for a marker class of an optional API with Class.forName, and it sometimes checks a system property as well. If the probe passes, it instantiates one of our own wrapper classes by name and casts the result. The wrapper is loaded by name so that a device lacking the API never links the wrapper. Each probe and each instantiation sits in a try block, but every catch is for Exception. Nothing outside these blocks catches anything.

That is the weakness. The probe only tells us that one class exists, such as javax.microedition.pim.PIM or javax.wireless.messaging.Message. Some handsets ship partial implementations of these optional packages. There, newInstance on unnamed.ContactFinder or unnamed.SmsSender can fail while the wrapper is verified or linked against a missing type. That failure is a NoClassDefFoundError or another LinkageError, which is an Error and not an Exception. It passes straight through `catch (Exception e)` and out of createPimApi or createMessagingApi. ContactSearchForm calls both when it sets up its finder and friendTarget, so a partial PIM package would probably kill the form rather than leave finder as null. The same applies to the light controllers: the MIDlet calls createLightControl at start-up, and a vendor class that exists but misbehaves could throw an Error there too.

I could swap each `catch (Exception e)` for `catch (Throwable e)` in place. That leaves seven near-identical try blocks, plus the odd `Class.forName(...) == null` comparisons that the PIM comment already says can never be true. Instead I will gather the mechanics into three private helpers. hasPropertyValue holds the "set, non-empty and not the text null" test that createPimApi does inline today. isClassAvailable does the probe and turns any Throwable into false. loadImplementation instantiates a class by name, turns any Throwable into null, and prints the stack trace only when asked. The public methods then read as the policy they express, and there is one place to get the error handling right.

Each public method keeps its name, signature and return type, so the calls in ContactSearchForm and the MIDlet compile unchanged. In the MIDlet, hasMediaPlayer() is still evaluated before createLightControl(), and hasMediaPlayer still answers true exactly when javax.microedition.media.Player loads.

Casting needs care. Today a wrapper that is not the expected type throws ClassCastException inside the try, and the method returns null. Because loadImplementation returns Object, I will test with instanceof and return null when the type does not match, which gives the same result. There is one small difference. In createMessagingApi, a wrong-type instance used to print a stack trace through the ClassCastException, and now it yields null silently. Only a broken build could hit this, and the value the form receives is the same. The comment noting that the messaging factory prints its trace and the PIM factory does not stays true: the flag passed is true for SmsSender and false for ContactFinder.

createLightControl has one subtle behaviour to keep. If both the Nokia and the Samsung classes load, the Samsung controller overwrites the Nokia one. If the Samsung instantiation fails, the exception fires before the assignment, so the Nokia controller survives. I keep both checks in their current order and assign only when loadImplementation returns an ActivityListener. That preserves both cases, and the existing javadoc stays accurate. I deliberately do not reorder the checks to skip building the Nokia controller, because its constructor may have side effects that the rest of the MIDlet relies on.

Take a device with the PIM version property "1.0" whose PIM class loads, but where ContactFinder fails to link with NoClassDefFoundError. Today that error propagates out of createPimApi into the form. After the change, loadImplementation catches it and createPimApi returns null, just as for a device without PIM. For a property value of "NULL", both versions return null before any class is touched, because the comparison is still made on the lower-cased value against "null". A healthy device with version "1.0", a loadable PIM class and a working wrapper gets a ContactFinder instance in both versions.

For lighting, take a phone where DeviceControl loads and LightControl builds, while LCDLight loads but BacklightController throws an Error. Today createLightControl itself fails with that Error. After the change it returns the Nokia LightControl, which is what already happens when the Samsung path fails with an ordinary exception.

hasPropertyValue also catches Throwable. System.getProperty can throw a SecurityException on restrictive profiles. The current outer catch already swallows that one, so moving the handling into the helper changes nothing for it.

A test should pin down several things. createPimApi, createMessagingApi and createLightControl return null rather than throwing when the implementation class throws an Error during instantiation. The PIM property values null, empty and "null" in any case all give null. When both light classes are present and both controllers build, the Samsung one wins. When the Samsung one fails to build, the Nokia one is returned. hasMediaPlayer must stay false when the Player class cannot be loaded.

@@ -10,50 +10,26 @@
      * loads.
      */
     public static ContactFinder createPimApi() {
-        ContactFinder finder = null;
-
         // check if pim api is supported by this device
-        try {
-            String ver = System.getProperty("microedition.pim.version");
-            if (ver == null || ver.length() == 0 || ver.toLowerCase().equals("null")) {
-                return null;
-            }
-
-            // Class.forName throws rather than returning null for a missing class, so the catch
-            // handles absence.
-            if (Class.forName("javax.microedition.pim.PIM") == null) {
-                return null;
-            }
-        } catch (Exception e) {
+        if (!hasPropertyValue("microedition.pim.version")
+                || !isClassAvailable("javax.microedition.pim.PIM")) {
             return null;
         }
 
         // load implementation via "reflection" because it is not supported by all devices and would throw errors
-        try {
-            finder = (ContactFinder) Class.forName("unnamed.ContactFinder").newInstance();
-        } catch (Exception e) {
-        }
-        return finder;
+        Object impl = loadImplementation("unnamed.ContactFinder", false);
+        return (impl instanceof ContactFinder) ? (ContactFinder) impl : null;
     }
 
     public static SmsSender createMessagingApi() {
-        SmsSender sms = null;
         //check if api is supported by this device
-        try {
-            if (Class.forName("javax.wireless.messaging.Message") == null) {
-                return null;
-            }
-        } catch (Exception e) {
+        if (!isClassAvailable("javax.wireless.messaging.Message")) {
             return null;
         }
         // load implementation via "reflection" because it is not supported by all devices and would throw errors
-        try {
-            // Unlike createPimApi, a failure here prints its stack trace before returning null.
-            sms = (SmsSender) Class.forName("unnamed.SmsSender").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sms;
+        // Unlike createPimApi, a failure here prints its stack trace before returning null.
+        Object impl = loadImplementation("unnamed.SmsSender", true);
+        return (impl instanceof SmsSender) ? (SmsSender) impl : null;
     }
 
     /**
@@ -63,30 +39,65 @@
     public static ActivityListener createLightControl() {
         ActivityListener ctrl = null;
 
-        try {
-            if (Class.forName("com.nokia.mid.ui.DeviceControl") != null) {
-                ctrl = (ActivityListener)Class.forName("unnamed.LightControl").newInstance();
+        if (isClassAvailable("com.nokia.mid.ui.DeviceControl")) {
+            Object impl = loadImplementation("unnamed.LightControl", false);
+            if (impl instanceof ActivityListener) {
+                ctrl = (ActivityListener) impl;
             }
-        } catch (Exception e) {
-            // ignore
         }
-        try {
-            if (Class.forName("com.samsung.util.LCDLight") != null) {
-                ctrl = (ActivityListener)Class.forName("unnamed.BacklightController").newInstance();
+        if (isClassAvailable("com.samsung.util.LCDLight")) {
+            Object impl = loadImplementation("unnamed.BacklightController", false);
+            if (impl instanceof ActivityListener) {
+                ctrl = (ActivityListener) impl;
             }
-        } catch (Exception e) {
-            // ignore
         }
         return ctrl;
     }
 
     public static boolean hasMediaPlayer() {
+        // True only when the media Player class can be loaded.
+        return isClassAvailable("javax.microedition.media.Player");
+    }
+
+    /**
+     * True when the system property is set to something other than an empty string or "null".
+     */
+    private static boolean hasPropertyValue(String key) {
         try {
-            // True only when the media Player class can be loaded.
-            return (Class.forName("javax.microedition.media.Player") != null);
-        } catch (Exception e) {
+            String value = System.getProperty(key);
+            return value != null && value.length() != 0 && !value.toLowerCase().equals("null");
+        } catch (Throwable t) {
             return false;
         }
     }
 
+    /**
+     * True when the named class can be loaded. Class.forName throws rather than returning null
+     * for a missing class; linkage errors count as absence too.
+     */
+    private static boolean isClassAvailable(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Instantiates the named implementation, or returns null if it cannot be loaded, linked or
+     * created. Errors are caught as well because a wrapper around a partly present API may fail
+     * with NoClassDefFoundError rather than an exception.
+     */
+    private static Object loadImplementation(String name, boolean report) {
+        try {
+            return Class.forName(name).newInstance();
+        } catch (Throwable t) {
+            if (report) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
